The menu tests check only part of what the class comment promises about the about page. The blocking check runs on the first menu only and touches only the "Play against the computer" button. The second menu's about page, the "Two players" button and a repeated tap on About are never tried.

The touch helper can also miss without failing: a view with no size, or one whose middle lies outside the window, gets a tap that hits nothing, so a "nothing opened" check passes for the wrong reason.

Both menus and all three buttons should be covered, and a missed tap should fail.

The about-page test opens the first menu through its About button and checks that an `about` fragment sits in `R.id.ab` and that `R.id.ap` is shown. It then sends a real window touch to the `R.id.sound` button and asserts that `R.id.b` stays empty. After `back()` the same touch must produce a `GameFragment`. That is a sound pattern: the touch goes through the decor view, so whatever lies over the button takes it, and the check after back shows the touch itself works.

The class comment claims more than this. It says the about page must block touches to the menu until back, and that a second menu, `paki`, must open the same screens. Only one of the three menu buttons is touched while the page is open. The second menu is exercised only with `tap`, which goes straight to the button and cannot say anything about what covers it. So the second menu's about page could let touches through to the game buttons and no test would notice. Nothing checks either that touching About while the about page is already up opens no second page on top of the first.

The new checks lean more on "nothing appeared" assertions, and that exposes a weakness in `touch`. It computes the tap point as the view's window location plus half its width and height. If the view has not been laid out, or has collapsed to zero size, then for a view at location (0, 0) the point is (0, 0). The DOWN and UP events go to whatever sits in the window's corner, and `assertNull(fragmentIn(R.id.b))` passes even though the button was never reached. A point outside the decor view's bounds has the same effect. Under the present lines such a tap is silent. With the change it fails with a message that names the view.

I want one body of checks, not two copies that drift apart, so the about-page scenario moves into a private helper that takes the menu class. The two test methods just name `menu.class` and `paki.class`. The existing test keeps its name, `aboutPageCoversTheMenuUntilBack`, and a second test covers the second menu. The helper takes a `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That is probably the bound `open` in the base test class already accepts, since it most likely hands the class to `Robolectric.buildActivity`, which requires an `Activity` subclass. That still has to be checked against the base class. The existing `secondMenuOpensTheSameScreens` already passes `paki.class` to `open`, so the call shape itself is known to work.

Inside the helper, the page is opened and checked exactly as now. Then all three buttons are looked up before any touch. Touching `R.id.sound` must leave `R.id.b` empty, as before. Touching `R.id.about` must leave `R.id.a` empty, because that button opens the `TicCrossFragment` there in the second-menu test. Touching `R.id.abou` must leave an `about` fragment in `R.id.ab`.

The stacking check comes from what follows. A single `back()` must leave `R.id.ab` empty. If the second About touch had pushed another `about` fragment, one back would pop only that one, and the first page would still be there. So "one back is enough" is the assertion that pins down "must not open twice".

After back, touching `R.id.sound` must give a `GameFragment`, as it does today. I extend this so that, after a further back, touching `R.id.about` gives a `TicCrossFragment`. That proves the two-player button is reachable through the window once the page is gone, which is what gives the earlier null check for `R.id.a` its meaning. Without it, that null could just mean the button never answers real touches at all. The back between the two works the same way `secondMenuOpensTheSameScreens` already relies on, where `back()` after the game returns to a menu whose About and Two players buttons respond.

I considered switching the second-menu test from `tap` to `touch` instead. But that test's job is that the same buttons open the same screens, and a direct tap is the clearest statement of that. Covering screens is a separate concern, so the second menu gets the same about-page test the first has.

That second-menu test does gain one small sharpening. After it opens the about page, a `back()` must leave `R.id.ab` empty, so the second menu's about page is shown to close on back like the first. This only adds a check and loosens none.

In `touch` itself, the guard goes before the point is computed: width and height must both be above zero. After the decor view is fetched, a second guard requires the point to lie inside the window's width and height. Both use `assertTrue` with a message, which is already imported. The javadoc gains a sentence saying the helper fails in those cases, and the class comment is rewritten to say every menu button is blocked, in either menu, and that the page must not open twice.

Some edge cases are worth thinking through. While the about page is open, the menu buttons are covered but not gone, so their width and height stay positive. The new size guard therefore does not break the existing blocked-touch checks; it fails only if a layout ever hides the buttons outright. In that case the old check would have been vacuous anyway. The point test uses strict less-than against the decor view's width and height, and since the point is a middle of a view with positive size, it is never exactly on the origin edge for a view inside the window.

Two example inputs show the difference. Take the sound button laid out at window location (0, 200) with width 1080 and height 150. The tap point is (540.0, 275.0) under both the present and the new lines; the guards pass and behaviour is unchanged. Now take a view that reports width 0 and height 0 at (0, 0). The present lines send DOWN and UP at (0.0, 0.0) and return normally. The new lines fail on the size assertion before any event is dispatched, so a later "nothing opened" check can no longer pass on a tap that reached nothing.

The ad and key-hash tests are untouched, and `logged` keeps its meaning. The comment about real touches moves into the helper and gains a clause about the extra buttons, so it stays true for the lines it sits over.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 /**
  * Tests the menu activity. The fake ad classes only log, so ads are checked by counting their log
  * messages. Installing a package named com.app.package makes startup show a toast. The about page
- * must block touches to the menu until back. A second menu, paki, must open the same screens.
+ * must block touches to every menu button until back, in either menu, and must not open twice. A
+ * second menu, paki, must open the same screens.
  */
 public class MenuTest extends AppTest {
 
@@ -69,21 +71,12 @@
 
     @Test
     public void aboutPageCoversTheMenuUntilBack() {
-        open(menu.class, R.id.abou);
-        assertTrue(fragmentIn(R.id.ab) instanceof about);
-        assertTrue(activity.findViewById(R.id.ap).isShown());
+        assertAboutCoversTheMenuUntilBack(menu.class);
+    }
 
-        View sound = activity.findViewById(R.id.sound);
-        // A real touch goes through the window, so whatever lies over the button can take it;
-        // performClick would reach the button anyway. With the about page open, no game fragment
-        // appears.
-        touch(sound);
-        assertNull(fragmentIn(R.id.b));
-
-        back();
-        assertNull(fragmentIn(R.id.ab));
-        touch(sound);
-        assertTrue(fragmentIn(R.id.b) instanceof GameFragment);
+    @Test
+    public void aboutPageCoversTheSecondMenuUntilBack() {
+        assertAboutCoversTheMenuUntilBack(paki.class);
     }
 
     @Test
@@ -96,16 +89,58 @@
         back();
         tap(R.id.abou);
         assertTrue(fragmentIn(R.id.ab) instanceof about);
+        back();
+        assertNull(fragmentIn(R.id.ab));
     }
 
-    /** A finger's tap on the screen at the middle of the view, whatever lies over it. */
+    /**
+     * Opens the about page from the given menu and checks that it takes every touch meant for the
+     * menu's buttons until back, after which the buttons answer again.
+     */
+    private void assertAboutCoversTheMenuUntilBack(Class<? extends Activity> screen) {
+        open(screen, R.id.abou);
+        assertTrue(fragmentIn(R.id.ab) instanceof about);
+        assertTrue(activity.findViewById(R.id.ap).isShown());
+
+        View sound = activity.findViewById(R.id.sound);
+        View twoPlayers = activity.findViewById(R.id.about);
+        View aboutButton = activity.findViewById(R.id.abou);
+        // A real touch goes through the window, so whatever lies over the button can take it;
+        // performClick would reach the button anyway. With the about page open, no game fragment
+        // appears, and touching About again opens no second page over the first.
+        touch(sound);
+        assertNull(fragmentIn(R.id.b));
+        touch(twoPlayers);
+        assertNull(fragmentIn(R.id.a));
+        touch(aboutButton);
+        assertTrue(fragmentIn(R.id.ab) instanceof about);
+
+        // One back is enough, so the touches above stacked nothing.
+        back();
+        assertNull(fragmentIn(R.id.ab));
+        touch(sound);
+        assertTrue(fragmentIn(R.id.b) instanceof GameFragment);
+        back();
+        touch(twoPlayers);
+        assertTrue(fragmentIn(R.id.a) instanceof TicCrossFragment);
+    }
+
+    /**
+     * A finger's tap on the screen at the middle of the view, whatever lies over it. Fails when the
+     * view has no size or its middle lies outside the window, since such a tap would reach nothing.
+     */
     private void touch(View view) {
+        // A view that was never laid out has no size, so the tap would land at its corner and a
+        // check that nothing opened would pass for the wrong reason.
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
+        assertTrue("outside the window: " + view,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         // A DOWN then UP at the same point and time, with meta state 0, makes a click on whatever
         // view is hit.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
